The member's primary phone comes back as whatever Gson decided from the JSON: a String when the server sends text, a Double when it sends a bare number, a map for an object. Anyone who wants to show or compare the number has to guess the type. A cast to String throws, and printing the Double gives "5551234.0" or, for a ten-digit number, "5.551234567E9". Callers need a dependable way to read the phone as clean text and as a plain dialable string of digits, whichever JSON type arrived. The raw value must stay available unchanged.

Today the phone is held in a field typed as Object, bound to "Member Primary Phone". The comment on it says what Gson does with it: a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getter returns that Object as it is. Its own comment warns that casting straight to String throws ClassCastException when the JSON held a number. The setter accepts any object at all. So the class does describe the problem, but it offers no way around it. Every consumer of the user object has to repeat the same instanceof checks and number formatting, and most will probably get the formatting wrong.

The formatting is the subtle part. A phone that arrives as the JSON number 5551234 becomes the Double 5551234.0, and String.valueOf on that gives "5551234.0". A ten-digit number such as 5551234567 becomes 5.551234567E9 as a Double, and its toString uses scientific notation, "5.551234567E9". Neither is something you can show to a person or dial. Above 10^7, Double.toString always switches to exponent form, so almost every real phone number that comes in as a JSON number prints badly.

I am adding two read-only views beside the raw getter instead of changing the field. The field's type and the existing getter and setter stay exactly as they are. The raw Object still reaches anyone who already inspects it. A second option would be a Gson type adapter on the field that coerces everything into a String while decoding. That would change what getMemberPrimaryPhone returns for numeric payloads, and it would change how the field is written out if this object is ever serialized again. I don't want either risk for a response model. A third option, retyping the field as String, has the same problem. Gson would also coerce a JSON number into a string then, in ways I don't control. Computed accessors keep the decoding untouched and put all the interpretation in one place.

The first view, getMemberPrimaryPhoneText, returns text. A String is trimmed, and a blank string becomes null, because an empty phone is no more useful than a missing one. A Number goes through a private helper that writes it in plain notation. Anything else gives null: a map, a boolean someone stored through the setter, or an unset field. I deliberately don't try to dig a number out of a map. Nothing in this class says what keys such an object would carry, and guessing at them would produce wrong numbers that look right.

The number helper, formatPhoneNumber, has to cope with more than Double, because the setter lets callers store any Number. BigDecimal and BigInteger are used as they are, and the primitive integer wrappers go through BigDecimal.valueOf on their long value. Double and Float go through BigDecimal.valueOf on the double value, which parses Double.toString and so keeps the shortest decimal form rather than the binary expansion. Any other Number implementation is parsed from its toString, since that is usually its literal text, and a NumberFormatException there gives null. Once there is a BigDecimal, stripTrailingZeros followed by toPlainString removes the ".0" and never produces an exponent. So 5551234.0 becomes "5551234" and 5551234567.0 becomes "5551234567". I handle zero separately and return "0", because stripping zeros from a zero with a scale has not behaved the same on every Java version.

NaN and the infinities need a guard. BigDecimal.valueOf throws on them, and neither means anything as a phone. For those the helper returns null. JSON cannot express them, so only a value stored through the setter can reach that branch, but the accessor must not throw.

A non-integral number, such as 555.5 set by hand, keeps its fraction in plain notation as "555.5". I'd rather show what is actually stored than round or drop it silently. It is not a realistic phone, but the text accessor should not invent one.

The second view, getMemberPrimaryPhoneDigits, builds on the text. It keeps only the ASCII digits '0' to '9', and it keeps a leading plus sign when the text starts with one, so international numbers stay recognizable. "+1 (555) 123-4567" becomes "+15551234567", and the numeric 5551234567.0 becomes "5551234567". I compare against the character range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which would pass through as characters no dialer or comparison expects. If the text has no digits at all, for example "n/a", the result is null rather than an empty string or a lone "+". That way callers need only one check for "no usable number".

Leading zeros are a real limit. If the server sent 0123456 as a JSON number, it is already 123456.0 by the time Gson hands it over, and nothing in this class can bring the zero back. I state that in the text accessor's comment so nobody assumes the views repair it. A negative number keeps its minus sign in the text view and loses it in the digits view. That follows from the digits-only rule and seems acceptable for something that should never be negative.

Several comments have to change because they become false or incomplete. The class header currently says the getters and setters only read or write their field with no conversion. That is no longer true of the phone, so the header now says most accessors are plain and names the phone as the exception. The field comment and the raw getter's comment point readers to the text accessor. The setter's comment adds that values other than a String or a Number read back as null from both views. The rest of that comment stays, because the setter itself still accepts anything. The helper needs java.math.BigDecimal and java.math.BigInteger, so those imports join the two Gson ones.

Nothing existing behaves differently. The response wrapper holds a UnionwareUser and hands it out through getUser. Callers reach the profile that way and keep getting the same raw values from the same getters. The class stays package-private, so the new methods only widen what code in this package can ask for. No JSON key, field name, or annotation changes, so decoding the server's payload is untouched.

A test should pin several cases. A Double of 5551234.0 gives "5551234" as text. A Double of 5551234567.0 gives "5551234567", not exponent notation. A String of "  +1 (555) 123-4567 " gives the trimmed text and digits "+15551234567". A blank string gives null from both views. A map gives null. Double.NaN set through the setter gives null without throwing. An Integer and a BigDecimal of 5551234.00 both give "5551234". Zero gives "0". It is also worth decoding a real JSON snippet through Gson with the phone as a bare number. That proves the Double path end to end, rather than only values set directly.

@@ -1,14 +1,18 @@
 /*
  * Holds one member's profile as Gson decodes it from the "user" object. Each field is bound to a
- * JSON key that contains spaces, so the Java field names can't serve as keys. The getters and
+ * JSON key that contains spaces, so the Java field names can't serve as keys. Most getters and
  * setters only read or write the matching field, with no checks or conversion, so any value Gson
- * leaves unset stays null.
+ * leaves unset stays null. The primary phone is the exception: besides the raw value, it can be
+ * read back as normalized text or as a dialable string, whatever JSON type the server sent.
  */
 package org.o2o.WorkIt.model.nodeapi.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class UnionwareUser {
 
     @SerializedName("Member ID")
@@ -39,7 +43,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. A string stays a
      * String, a number becomes a Double (5551234 arrives as 5551234.0), an object becomes a map,
-     * and null stays null.
+     * and null stays null. Use getMemberPrimaryPhoneText or getMemberPrimaryPhoneDigits to read it
+     * without caring which of these arrived.
      */
     @SerializedName("Member Primary Phone")
     @Expose
@@ -117,14 +122,58 @@
 
     /**
      * Returns whatever type Gson chose, so casting straight to String throws ClassCastException
-     * when the JSON held a number.
+     * when the JSON held a number. Prefer getMemberPrimaryPhoneText for display.
      */
     public Object getMemberPrimaryPhone() {
         return memberPrimaryPhone;
     }
 
     /**
-     * Accepts any object, and nothing keeps it matching the types Gson would produce.
+     * Returns the primary phone as text, whichever JSON type carried it. A string is trimmed, and
+     * a blank one gives null. A whole number is written out in full without a decimal part or an
+     * exponent, so 5551234.0 gives "5551234" and 5551234567.0 gives "5551234567". Any other
+     * number keeps its fraction in plain notation. Leading zeros that a numeric value dropped
+     * cannot be restored. NaN, infinities, maps and any other type give null.
+     */
+    public String getMemberPrimaryPhoneText() {
+        Object phone = memberPrimaryPhone;
+        if (phone instanceof String) {
+            String trimmed = ((String) phone).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (phone instanceof Number) {
+            return formatPhoneNumber((Number) phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary phone reduced to its ASCII digits, keeping a leading plus sign for
+     * international numbers, so "+1 (555) 123-4567" gives "+15551234567". Returns null when
+     * getMemberPrimaryPhoneText does, or when the text holds no digits at all.
+     */
+    public String getMemberPrimaryPhoneDigits() {
+        String text = getMemberPrimaryPhoneText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return text.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Accepts any object, and nothing keeps it matching the types Gson would produce. Values other
+     * than a String or a Number read back as null from getMemberPrimaryPhoneText and
+     * getMemberPrimaryPhoneDigits.
      */
     public void setMemberPrimaryPhone(Object memberPrimaryPhone) {
         this.memberPrimaryPhone = memberPrimaryPhone;
@@ -186,4 +235,36 @@
         this.memberRepName = memberRepName;
     }
 
+    /**
+     * Writes a phone number that arrived as a JSON number in plain notation. Gson hands over a
+     * Double, but a caller may have stored any Number through the setter.
+     */
+    private static String formatPhoneNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
